The Snowtam check button finds NOTAMs that contain SNOWTAM, but the dialog it opens only lists airport codes. Its own text says "Select resp. snowtam to decode", yet nothing in it can be selected. In web view, or for a long list, there is then no practical way to open the decoder.

The check also has side effects. It overwrites the current airport, so a later "Delete" or HTML heading can name the wrong airport. It also keeps codes from earlier presses.

Wanted: picking an airport from the check decodes its snowtam. When that airport has several snowtams, the user first picks which one. A press with nothing found says so. The check leaves the displayed airport alone and reflects only what is shown now.

The Snowtam check walks mListe once. It treats any entry that sits between two empty entries as an airport code for the entries after it. For every entry whose upper-cased text contains SNOWTAM, it adds the current code to Snowtam_ApCodes_Liste unless Tools.in_Liste_vorhanden reports it already there. Then SnowtamCheck_DialogBox shows a plain DialogBox with the title "Snowtams present for" and the body "(Select resp. snowtam to decode)\n\n" followed by the codes. The only thing the user can do with that dialog is close it. The promise in its text is not kept.

There are two more problems in the same method. First, the airport is tracked in mAktuellerAirport itself, and the existing comment admits it: that field also feeds the HTML heading and the single-airport delete. A press on the button can therefore move the "Delete" target from the airport the fragment was opened for to whatever code appeared last in the list. Second, Snowtam_ApCodes_Liste is never cleared. After the active or unread filter hides some entries, earlier presses still leave their codes in the dialog.

The decoder itself already exists. Snowtam_Decoder takes a row TextView, reads its text and starts Notam_DecoderPage with the text under the "Snowtam" extra. The row menu reaches it only through a long click in list view. The check button is visible in both views, so it is the natural second way in, and the only one while the web view is showing.

My plan is to make the check collect texts, not just codes. Next to Snowtam_ApCodes_Liste I keep a parallel Snowtam_Texte_Liste, a list of text lists where index i holds the snowtams of code i. A small helper, Snowtam_hinzufuegen, finds the code's index with indexOf. If the code is new, it appends the code and a fresh list. Then it adds the text. This replaces the in_Liste_vorhanden call, because I need the position and not just a yes or no. A null airport, which a missing "ActualAirport" argument would leave in mAktuellerAirport, becomes "". That way the lookup and the label never deal with null.

The airport now lives in a local variable, Airport, initialised from mAktuellerAirport. The heuristic is unchanged: the bound i < size-2 and the same empty-neighbour test, with the same guarded read of i+1. Only the assignment target moves, so mAktuellerAirport keeps the value the fragment was opened with. Both lists are cleared at the start of each press, so the result describes exactly what mListe holds now.

The SNOWTAM test appears twice: once in the check and once in Tabelle_ItemSelected_Menu, which decides whether to offer "Decode Snowtam". I pull it into IsSnowtam, which returns false for null and otherwise upper-cases with Tools.GetLocale(mContext) and looks for SNOWTAM. The row menu keeps the same behaviour: it passes the row text, which still contains SNOWTAM after the blank lines that getView adds around it.

For the selection I use SelectionPicker with ItemTyp.NormalItem and an OnSelectionSelected callback, the same way Tabelle_Selection_Picker already uses it. The first picker has one entry per airport in the form code plus count, for example "EDDF (2)". An empty code reads "Unknown airport" so the entry is never blank. Choosing an airport with one snowtam decodes it straight away. With several, a second picker lists them as "1: ...", "2: ..." using the first non-empty line of each text. Lines longer than mSnowtam_Label_Laenge, which is 40, are cut to 40 characters and get "..." appended. Both callbacks check the position against the list size before using it.

When the list is empty there is nothing to pick, so the check keeps a DialogBox with the same "Snowtams present for" title. Its body becomes "No snowtams found in the indicated notams." The old version showed the heading and an empty code list in that case, which was easy to misread.

To start the decoder from a plain string I split Snowtam_Decoder. It still casts the view and reads its text inside its try block. The intent code moves into Snowtam_Decoder_Text(String), which builds the same Intent to Notam_DecoderPage with the same "Snowtam" extra and swallows failures the same way. The row menu path calls the old method and therefore behaves exactly as before. The picker path passes the raw mListe entry. That entry lacks the surrounding newlines the row text carries, which is probably harmless for the decoder page, but it still has to be checked there.

I considered an alternative the code seems to invite: scroll the ListView to the snowtam row and let the user long-click it. That does not help in web view, and it needs a second gesture anyway. I also considered leaving mAktuellerAirport as the loop variable and restoring it afterwards. A local variable is simpler, and the existing comment already flags the coupling as a hazard.

An example in list view: mListe is ["", "EDDF", "", "SNOWTAM 0101 ...", "", "EDDM", "", "SNOWTAM 0202 ...", "SNOWTAM 0203 ..."], and the fragment was opened with mAktuellerAirport "EDDF". Today the press leaves mAktuellerAirport at "EDDM" and shows a dialog listing "SNOWTAM 0101 ..." and EDDM, with no way to continue. Afterwards, a "Delete" from the menu offers EDDM. With the new lines the picker shows "SNOWTAM 0101 ... (1)" and "EDDM (2)". The first entry opens the decoder with the 0101 text. EDDM opens a second picker with "1: SNOWTAM 0202 ..." and "2: SNOWTAM 0203 ...". mAktuellerAirport stays "EDDF" throughout.

A second example, in tab-host mode, with a tab whose entries hold no SNOWTAM at all. Today the dialog body is the heading followed by an empty code list, plus any codes left from earlier presses. Now both lists are cleared first and the "No snowtams found" dialog appears.

Nothing outside the Snowtam flow changes. The button wiring in onCreateView, the row menu labels, the delete and export paths and all public names stay as they are. The existing test that clicks the Snowtam check button keeps working; it now gets a picker or the no-result dialog instead of the listing dialog. A test should pin three things: mAktuellerAirport is unchanged after a press on a list with two airport blocks; a second press after the filter removes the snowtams yields the empty-result dialog, not stale codes; and a single-snowtam airport launches Notam_DecoderPage with the entry text as the "Snowtam" extra.

@@ -134,7 +134,18 @@
 	private static int mMessage_Failure = 2;
 
 	private String Dateiname_Textstyle = "NotamIndication_Textstyle";
+	/**
+	 * Airport codes found by the last Snowtam check, in the order of their first snowtam.
+	 */
 	private ArrayList<String> Snowtam_ApCodes_Liste = new ArrayList<String>();
+	/**
+	 * The snowtam texts per airport, at the same index as the code in Snowtam_ApCodes_Liste.
+	 */
+	private ArrayList<ArrayList<String>> Snowtam_Texte_Liste = new ArrayList<ArrayList<String>>();
+	/**
+	 * Longest label shown for one snowtam in the second selection picker.
+	 */
+	private static int mSnowtam_Label_Laenge = 40;
 	
 	/**
 	 * Current display mode. It starts from the "WebView" argument, WebView_setzen and
@@ -465,6 +476,20 @@
 		return db.NotamAlreadyStored( NotamText );
 	}
 	
+	/**
+	 * True when the upper-cased text contains SNOWTAM. Both the Snowtam check and the row menu
+	 * use this test.
+	 */
+	private boolean IsSnowtam( String Text )
+	{
+		if( Text == null )
+		{
+			return false;
+		}
+		
+		return Text.toUpperCase( Tools.GetLocale( mContext ) ).contains( "SNOWTAM" );
+	}
+	
 	/*
 	 * Copy all new notams fo the calling
 	 * aktual tab in a seperate array for adapter
@@ -580,8 +605,14 @@
 	{
 		// An entry between two empty entries is taken as the airport code for the entries after
 		// it. For example, in ["", "EDDF", "", "SNOWTAM .."], step 0 sets the airport to "EDDF"
-		// and step 3 records it. The bound i < size-2 keeps i+2 in range. This reassigns
-		// mAktuellerAirport, which the HTML header and the delete menu also use.
+		// and step 3 files the snowtam under it. The bound i < size-2 keeps i+2 in range. The
+		// airport lives in a local variable, so mAktuellerAirport, which the HTML header and the
+		// delete menu use, is left as it is. Each press starts from empty lists.
+		Snowtam_ApCodes_Liste.clear();
+		Snowtam_Texte_Liste.clear();
+		
+		String Airport = mAktuellerAirport;
+		
 		for( int i = 0 ; i < mListe.size() ; i ++ )
 		{
 			if( i < mListe.size() - 2 )
@@ -591,35 +622,123 @@
 				{
 					try
 					{
-						mAktuellerAirport = mListe.get( i + 1 );
+						Airport = mListe.get( i + 1 );
 					}
 					catch(Exception ex){}
 				}
 			}
-			if( mListe.get(i).toUpperCase( Tools.GetLocale( mContext )).contains("SNOWTAM") )
-			{
-				// The code is added only when Tools.in_Liste_vorhanden reports it absent. The list
-				// is never cleared, so codes from earlier presses remain.
-				if( Tools.in_Liste_vorhanden( Snowtam_ApCodes_Liste, mAktuellerAirport ) == false )
+			// Every snowtam text is kept, grouped by its airport, so it can be decoded from the
+			// picker.
+			if( IsSnowtam( mListe.get(i) ) )
+			{
+				Snowtam_hinzufuegen( Airport , mListe.get(i) );
+			}
+		}
+		
+		SnowtamCheck_DialogBox();
+	}
+	
+	/*
+	 * Indicates a selection picker that shows the
+	 * airports with notams that contains the string SNOWTAM
+	 */
+	private void SnowtamCheck_DialogBox()
+	{
+		// Without any snowtam there is nothing to select, so a plain dialog says so.
+		if( Snowtam_ApCodes_Liste.size() == 0 )
+		{
+			new DialogBox( mContext , "Snowtams present for" , "No snowtams found in the indicated notams." );
+			return;
+		}
+		
+		// One entry per airport with its snowtam count; for example, "EDDF (2)".
+		String[] Eintraege = new String[ Snowtam_ApCodes_Liste.size() ];
+		
+		for( int i = 0 ; i < Snowtam_ApCodes_Liste.size() ; i ++ )
+		{
+			Eintraege[i] = Snowtam_Airport_Label( i );
+		}
+		
+		new SelectionPicker( mContext , SelectionPicker.ItemTyp.NormalItem , Eintraege , new SelectionPicker.OnSelectionSelected(){
+
+			@Override
+			public void onSelectionSelected( String Item, int Position ) 
+			{
+				Snowtam_Airport_gewaehlt( Position );
+			}});
+	}
+	
+	/**
+	 * Files one snowtam text under its airport. A code seen before gets the text appended to its
+	 * list; a new code starts a list of its own. A null code is filed as "".
+	 */
+	private void Snowtam_hinzufuegen( String Airport , String SnowtamText )
+	{
+		String Code = ( Airport == null ) ? "" : Airport;
+		int Index = Snowtam_ApCodes_Liste.indexOf( Code );
+		
+		if( Index < 0 )
+		{
+			Snowtam_ApCodes_Liste.add( Code );
+			Snowtam_Texte_Liste.add( new ArrayList<String>() );
+			Index = Snowtam_ApCodes_Liste.size() - 1;
+		}
+		
+		Snowtam_Texte_Liste.get( Index ).add( SnowtamText );
+	}
+	
+	/**
+	 * Label of one airport in the picker: the code and its snowtam count. An empty code is shown
+	 * as "Unknown airport".
+	 */
+	private String Snowtam_Airport_Label( int Index )
+	{
+		String Code = Snowtam_ApCodes_Liste.get( Index );
+		
+		if( Code.length() == 0 )
+		{
+			Code = "Unknown airport";
+		}
+		
+		return Code + " (" + Snowtam_Texte_Liste.get( Index ).size() + ")";
+	}
+	
+	/**
+	 * A single snowtam is decoded at once. Several snowtams of one airport are offered in a second
+	 * picker first.
+	 */
+	private void Snowtam_Airport_gewaehlt( int AirportPos )
+	{
+		if( AirportPos < 0 || AirportPos >= Snowtam_Texte_Liste.size() )
+		{
+			return;
+		}
+		
+		final ArrayList<String> Texte = Snowtam_Texte_Liste.get( AirportPos );
+		
+		if( Texte.size() == 1 )
+		{
+			Snowtam_Decoder_Text( Texte.get( 0 ) );
+			return;
+		}
+		
+		String[] Eintraege = new String[ Texte.size() ];
+		
+		for( int i = 0 ; i < Texte.size() ; i ++ )
+		{
+			Eintraege[i] = ( i + 1 ) + ": " + Snowtam_Kurztext( Texte.get( i ) );
+		}
+		
+		new SelectionPicker( mContext , SelectionPicker.ItemTyp.NormalItem , Eintraege , new SelectionPicker.OnSelectionSelected(){
+
+			@Override
+			public void onSelectionSelected( String Item, int Position ) 
+			{
+				if( Position >= 0 && Position < Texte.size() )
 				{
-					Snowtam_ApCodes_Liste.add( mAktuellerAirport );	
+					Snowtam_Decoder_Text( Texte.get( Position ) );
 				}
-			}
-		}
-		
-		SnowtamCheck_DialogBox();
-	}
-	
-	/*
-	 * Indicates a dialog that shows the
-	 * airports with notams that contains the string SNOWTAM
-	 */
-	private void SnowtamCheck_DialogBox()
-	{
-		new DialogBox( 	mContext						, 
-						"Snowtams present for" 			, 
-						"(Select resp. snowtam to decode)\n\n" 		+ 
-						Tools.ArrayList_to_String( Snowtam_ApCodes_Liste ) );
+			}});
 	}
 	
 	private void Delete_Notam_Dialog( final View view )
@@ -653,7 +772,7 @@
 		
 		try
 		{
-			if( ((TextView) view).getText().toString().toUpperCase( Tools.GetLocale( mContext )).contains("SNOWTAM") )
+			if( IsSnowtam( ((TextView) view).getText().toString() ) )
 			{
 				List.add( "Decode Snowtam"	);
 			}
@@ -733,6 +852,22 @@
 		{
 			String Message = ((TextView) v).getText().toString();
 			
+			Snowtam_Decoder_Text( Message );
+		}
+		catch( Exception ex )
+		{
+			
+		}
+	}
+	
+	/**
+	 * Starts Notam_DecoderPage with the given text under the "Snowtam" extra. Failures while
+	 * starting the page are swallowed.
+	 */
+	private void Snowtam_Decoder_Text( String Message )
+	{
+		try
+		{
 			Intent coming = new Intent( mContext , Notam_DecoderPage.class );
 			coming.putExtra("Snowtam", Message );
 			startActivity( coming );
@@ -741,6 +876,31 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * First non-empty line of a snowtam, trimmed and cut to mSnowtam_Label_Laenge characters with
+	 * "..." appended when longer.
+	 */
+	private String Snowtam_Kurztext( String SnowtamText )
+	{
+		String[] Zeilen = SnowtamText.split( "\n" );
+		
+		for( int i = 0 ; i < Zeilen.length ; i ++ )
+		{
+			String Zeile = Zeilen[i].trim();
+			
+			if( Zeile.length() > 0 )
+			{
+				if( Zeile.length() > mSnowtam_Label_Laenge )
+				{
+					return Zeile.substring( 0 , mSnowtam_Label_Laenge ) + "...";
+				}
+				return Zeile;
+			}
+		}
+		
+		return "";
 	}
 	
 	/**
